The retry decision in RetryAuthenticator is harder to read than it should be. The flag named hasRememberMe is true exactly when remember-me is off, so the first condition says the opposite of what it means. Dropping the stored token and declining the retry is also spelled out twice, the header name is repeated as a literal, and the assembly of the retried request sits in the middle of the decision. Please tidy this so that each rule reads plainly and is stated once. Behaviour must stay exactly as it is, including when the token is cleared and which header is sent.

The method authenticate answers a 401 with either a request to try again or null. Its first step looks at two facts: whether the failed request carried an Authorization header, and whether remember-me is on. If either is missing, it clears the token in accessTokenHolder and returns null. Later it obtains a token from clientGrant, and a null token leads to the same clearing and the same null. Otherwise it stores the new token and builds a request with a replaced header.

The logic is right but the wording works against it. The variable hasRememberMe is assigned the negation of preferenceManager.isRememberMe(), so it holds true when the user does not have remember-me. Someone reading only the if would conclude that having remember-me is what stops the retry, which contradicts the comment directly above. The two flags are also phrased so that true means something is absent, although only one of the names admits it. A later change to this condition could easily be made the wrong way round.

I want both flags to state the positive fact, and the condition to do the negating. Take a request with the header "Bearer old" while remember-me is off. Today hasNoHeader is false and hasRememberMe is true, so the token is cleared and null comes back. With the positive names, hasHeader is true and rememberMe is false, the condition !hasHeader || !rememberMe is true, and the result is the same. With the header present and remember-me on, both old flags are false and both new ones are true, so neither form enters the branch.

I could fold the two checks straight into the if and drop the locals, but then the short-circuit would skip isRememberMe() whenever the header is absent. Today it is called every time, after the header lookup. That read is probably harmless to skip, yet this is meant to be a pure tidy-up, so I keep two locals evaluated in the current order. It also leaves the condition short enough to match the comment word for word.

The repeated pair of setToken(null) and return null is a single decision: the session's token is no longer usable, so forget it and let the 401 through. I give that decision one private method, clearTokenAndStop, and return its result from both places. It returns a Request that is always null, which is slightly unusual, but it lets each branch be one statement and keeps the clearing and the null that stops the retry together. The case described by the comment about an already retried request is a different one: it speaks only of handing the 401 to the caller, so I leave it alone and do not route it through the helper.

The last part of the method is mechanical: take the failed request, copy it, set the header, build it. Moving it into a static method that takes the request and the token lets authenticate finish on its outcome. For a token type "Bearer" and an access token "abc", the present code sets the header to "Bearer abc", and the new method joins the same two getters with the same single space. The build must still go through OkHttp3Instrumentation.build rather than the builder's own build method, because replacing that call could change what is recorded about the request. The header name is used once for reading and once for writing, and those must agree, so a private constant holds it.

Nothing outside the class needs to follow. The provider that constructs RetryAuthenticator passes a grant type, a token holder and a preferences manager, and that constructor is not involved. The signature of authenticate stays too, and everything I introduce is private. The comments move with the code they explain: the "Bearer abc" example belongs beside the header assembly, while the remark that a further 401 is not retried belongs where the retry is returned.

Tests should pin the outcomes rather than the helpers. A missing header should clear the token and give null, and so should remember-me being off with the header present; that second case is the one a slip in the negation would break. A null token from the grant should also clear and give null. A successful grant should store the new token and return a request whose Authorization header is "Bearer abc" in place of the old value, not alongside it. These expectations hold for the present code as well, so they can be written first.

@@ -19,6 +19,11 @@
 public final class RetryAuthenticator implements Authenticator {
 
     /**
+     * Header that is read from the failed request and replaced on the retried one.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * Supplies a fresh token when a request is retried.
      */
     private final ClientGrantType clientGrant;
@@ -38,11 +43,10 @@
     public final Request authenticate(final Route route, final Response response) {
         // Without an Authorization header on the failed request, or with remember-me off, the
         // token is cleared and no retry is made.
-        boolean hasNoHeader = response.request().header("Authorization") == null;
-        boolean hasRememberMe = !preferenceManager.isRememberMe();
-        if (hasNoHeader|| hasRememberMe) {
-            accessTokenHolder.setToken(null);
-            return null;
+        final boolean hasHeader = response.request().header(AUTHORIZATION_HEADER) != null;
+        final boolean rememberMe = preferenceManager.isRememberMe();
+        if (!hasHeader || !rememberMe) {
+            return clearTokenAndStop();
         }
 
         // A 401 on a request that was already retried is handed to the caller.
@@ -54,20 +58,30 @@
         // and ends the retry.
         final AuthenticationAccessToken authenticationAccessToken = clientGrant.getAuthenticationResult().token();
         if (authenticationAccessToken == null) {
-            accessTokenHolder.setToken(null);
-            return null;
+            return clearTokenAndStop();
         }
         accessTokenHolder.setToken(authenticationAccessToken);
 
-        // Replaces the old header, for example with "Bearer abc" when the token type is "Bearer".
-        // The retried request therefore carries a header; a further 401 on it is not retried.
-        final Request.Builder builder = response
-                .request()
+        // The retried request carries a header; a further 401 on it is not retried.
+        return withToken(response.request(), authenticationAccessToken);
+    }
+
+    /**
+     * Clears the stored token and returns the null that ends the retry.
+     */
+    private Request clearTokenAndStop() {
+        accessTokenHolder.setToken(null);
+        return null;
+    }
+
+    /**
+     * Copies the request and replaces its old header, for example with "Bearer abc" when the
+     * token type is "Bearer".
+     */
+    private static Request withToken(final Request request, final AuthenticationAccessToken token) {
+        final Request.Builder builder = request
                 .newBuilder()
-                .header(
-                        "Authorization",
-                        authenticationAccessToken.getTokenType() + " " + authenticationAccessToken.getAccessToken()
-                );
+                .header(AUTHORIZATION_HEADER, token.getTokenType() + " " + token.getAccessToken());
         return OkHttp3Instrumentation.build(builder);
     }
 }
